The game-driving helpers used by every game test waste time on fixed pauses. Striking a monster always sits out a full 300 ms after each press, even when the blow lands almost at once. Paging through the story scene sleeps a flat 50 ms whenever the scene is busy, even if it settles sooner. These loops run on every strike and every page of dialog, so whole test classes idle far longer than the game needs. The helpers should move on as soon as the game has reacted, with the same timeouts and the same checks as today.

The driver has one way to wait for the game: `waitFor`, which polls a condition every 20 ms and fails the test if the time runs out. Two of the busiest loops do not use it for their pauses. `strikeMonster` presses FIRE, then sleeps a fixed 300 ms before it looks at the monster's health again. `playStoryToBattle`, whenever the story scene is not ready for a key, sleeps a fixed 50 ms before it looks again. Neither loop can stop sleeping early, because the only polling helper fails the test on timeout instead of reporting that nothing happened.

So the cause is that timing out is treated as an error. In these two loops, running out of time is normal: the strike loop re-aims and presses again, and the story loop simply goes round. What they need is a wait that returns as soon as the condition holds and otherwise reports false. I will give the driver such a wait, a public static method that takes a timeout and a condition and returns a boolean. I will rebuild `waitFor` on top of it, so that it fails with the same "timed out waiting for" message it gives today. The polling loop stays exactly as it is: it checks while the clock is before the deadline, sleeps 20 ms between checks, and makes no final check after the deadline. `waitFor` therefore keeps its present strictness, and its comment stays true.

In `strikeMonster` the fixed sleep becomes a wait of up to 300 ms for `m.stats[0]` to differ from `health`. The outer `while` and its `assertTrue` against the 15-second limit stay the same. If the blow misses, the loop still re-places the monster and presses FIRE again about every 300 ms, so the cadence against the combo window does not change. If the blow lands, the loop returns within one 20 ms poll of the hit. The anonymous callable reads `m` and `health`, so both become final. Marking a parameter final changes nothing for callers such as `strikeMonster(b, 0, 100)` or `killMonster`.

Take a strike that lands 60 ms after the press. Today the helper returns after 300 ms. With the new wait it returns at roughly 60 to 80 ms. `killMonster` then takes its `pending` snapshot-based wait for the wave count exactly as before; it captured `pendingSpawns` before striking, so the earlier return does not disturb it. `StoryBattleTest` sees the same changed health, only sooner.

In `playStoryToBattle` the 50 ms sleep becomes a wait of up to 50 ms that ends as soon as either the battle screen is shown or the story scene is current and neither a screen change nor loading is pending. The second half is exactly what `screenIs(Soul.storyScene)` checks, and that is the same test the `if` uses before pressing a key. The first half is the loop's own exit condition. The wait therefore ends exactly when the next loop pass has something to do. Say the scene needs 15 ms to finish loading between two dialog pages. Today the loop loses 50 ms. Now it loses about 20 ms, and over a chapter's worth of pages this adds up. I keep reading `Soul.battleScreen` and `Soul.storyScene` freshly on each call, as the current loop does, rather than capturing the callables once. These statics are probably set at startup, but that still has to be checked, and re-reading costs nothing that matters here.

I do not touch the 350 ms sleeps in `press` for input mode 1 or in `pressCombo`. Their purpose is to outlast the 300 ms combo window so that the next key starts a new command. The driver has no observable flag for that window closing, so a shorter or conditional wait there would change what the game receives. The mode 0 path already uses `waitFor` and starts with an immediate check.

One edge case is a condition that throws. The new wait propagates the exception just as `waitFor` does, because the callable is invoked the same way. A timeout of zero or less returns false without calling the condition, which matches how `waitFor` today fails without calling it. The 300 ms and 50 ms budgets are far above one poll step, so each still gets several checks.

What a test should pin down is that `strikeMonster` still retries until the health really changes, and that it still fails after 15 seconds when it never does. For the story loop, the battle must still be reached through `waitForBattle`. The existing strike, skill and story battle tests already exercise these paths, so the gain should show up only as shorter runs with identical assertions.

@@ -36,14 +36,24 @@
 
     /** Waits for the condition, polling every 20 ms, and fails after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        if (!poll(timeoutMs, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to timeoutMs and tells whether it came true. Unlike
+     * waitFor it does not fail, so a loop can stop pausing as soon as the game has reacted.
+     */
+    public static boolean poll(long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -128,7 +138,11 @@
             if (currentScreen() == Soul.storyScene && !MainCanvas.screenChangePending && !MainCanvas.loading) {
                 press(Soul.storyScene.mode == 0 ? LEFT_SOFT : POUND);
             } else {
-                Thread.sleep(50);
+                poll(50, new Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        return screenIs(Soul.battleScreen).call() || screenIs(Soul.storyScene).call();
+                    }
+                });
             }
         }
         waitForBattle(Soul.battleScreen);
@@ -145,15 +159,19 @@
      * Places monster i in the hero's reach, facing it from the right, with the given health, and
      * strikes until the blow lands.
      */
-    public static void strikeMonster(BattleScreen b, int i, int health) throws Exception {
-        Enemy m = b.monsters[i];
+    public static void strikeMonster(BattleScreen b, int i, final int health) throws Exception {
+        final Enemy m = b.monsters[i];
         m.stats[0] = health;
         long end = System.currentTimeMillis() + 15000;
         while (m.stats[0] == health) {
             assertTrue("the strike should land", System.currentTimeMillis() < end);
             placeInReach(b, m);
             Soul.gameCanvas.keyPressed(FIRE);
-            Thread.sleep(300);
+            poll(300, new Callable<Boolean>() {
+                public Boolean call() {
+                    return m.stats[0] != health;
+                }
+            });
         }
     }
 
